The callback ids that close an overlay or the limit dialog (7, 8 and 9) do nothing beyond closing it. A creator that wants something to happen afterwards, such as moving on to the next screen, has no place to say so and must wrap the callback itself.

Let a creator optionally supply follow-up work for these three ids, to run once the dismiss call has returned. Supplying it for any other id should fail at construction, because it would never run there. Creators that pass only a target and an id must see no difference.

Branches 7, 8 and 9 have the same shape. Each casts `target` to its own type, calls `dismiss()` and returns `Unit`. The incoming `value` is not read in any of them, and `Unit` tells the caller nothing. Whoever builds the callback therefore controls which object is closed, but has no say in what happens next. Closing an overlay or a limit dialog is often one step in a flow, so this is a real gap in what these ids offer.

The cause is that the constructor accepts only `target` and `taskId`. I can't use `value` to carry the follow-up, because `value` is supplied by whatever fires the callback, while the follow-up is known to the code that creates it. The natural place is a third constructor parameter, a nullable `() -> Unit` called `onDismissed` that defaults to null.

One alternative is to leave the class alone and let creators wrap it in another `ValueCallback` that calls `invoke` and then does the extra work. That works, but each creator would repeat the same adapter. Another is to register a dismiss listener on the object being closed. `LimitDialog` is probably a `Dialog` and could take one, but I would have to check whether the two overlay classes offer anything similar. A listener would probably also fire when the dialog is closed by other means, which is a different promise from "this callback closed it". Running the follow-up right after `dismiss()` in each branch treats all three ids alike.

Existing creators must keep working. The program builds this class with two arguments, for example `ActionInvoker(this, 10)` and `ActionInvoker(this, 6)`, and the default value keeps those calls compiling with null as the follow-up. I also add `@JvmOverloads`, so that any Java code that uses the two-argument constructor still finds it. The property for the follow-up is private, because nothing outside the class needs to read it.

An optional argument that is silently ignored would be a trap here, since the id alone decides what the callback does. If a creator passed a follow-up with id 10, nothing would ever run it and nothing would point to the mistake. I therefore check the pair in an `init` block with `require`. The check passes at once when `onDismissed` is null, so no construction that is valid today can start failing. A wrong `target` is still detected only by the cast in `invoke`, as before, and I leave that alone.

Order matters inside the branches. The follow-up comes after `dismiss()`, so a `ClassCastException` from the cast or an exception from `dismiss()` prevents it from running. It runs on every `invoke`, not only the first. I considered limiting it to one run, but the same callback could serve an overlay that is shown again, and then the second closing would lose its follow-up. A creator that needs a single run can guard for that in its own lambda, and the KDoc should state the rule.

Take a `LimitDialog` named `dialog`. Today `ActionInvoker(dialog, 9).invoke(null)` dismisses it and returns `Unit`, and it does exactly the same afterwards. With the new parameter, `ActionInvoker(dialog, 9) { count++ }` and `count` starting at 0, one `invoke(null)` dismisses the dialog, leaves `count` at 1 and returns `Unit`; a second call leaves it at 2. `ActionInvoker(adapter, 10) { count++ }` throws `IllegalArgumentException` during construction, with a message that names 10, and `count` stays at 0.

Tests should pin down, for each of ids 7, 8 and 9, that the follow-up runs after the dismissal and that the result is still `Unit`. They should also cover a `dismiss()` that throws, where the follow-up must not run, and the boundary ids 6 and 10, which must be rejected with a follow-up and accepted without one. The comment at the top of the file describes how ids behave, so it needs to mention the new option as well.

@@ -5,6 +5,10 @@
  * result, and every other id returns Unit. If taskId does not match the runtime types of target or
  * value, the cast throws ClassCastException, so each creator must pair the id with matching
  * objects.
+ *
+ * Ids 7 to 9 close the target. Their creator may also pass a follow-up, which runs after the
+ * target's dismiss() has returned. No other id has a use for a follow-up, so passing one there is
+ * rejected at construction.
  */
 package app.ads.callbacks
 
@@ -36,8 +40,25 @@
 
 /**
  * Callback whose behaviour is selected by [taskId].
+ *
+ * @param target object the selected branch acts on; its type must match [taskId]
+ * @param taskId id of the branch to run
+ * @param onDismissed optional work to run after ids 7 to 9 have dismissed [target]. It runs on
+ * every invoke, so a creator that wants it only once has to guard for that itself.
+ * @throws IllegalArgumentException if [onDismissed] is given for an id that dismisses nothing
  */
-class ActionInvoker(val target: Any, val taskId: Int) : ValueCallback<Any?> {
+class ActionInvoker @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    private val onDismissed: (() -> Unit)? = null
+) : ValueCallback<Any?> {
+    init {
+        // The other branches never run the follow-up, so accepting it there would hide a wrong id.
+        require(onDismissed == null || taskId in 7..9) {
+            "onDismissed needs a taskId from 7 to 9, but got $taskId"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (taskId) {
             0 -> return kk.a(target as kk, value as I2_2)
@@ -98,17 +119,22 @@
             }
 
             7 -> {
+                // In ids 7 to 9 the follow-up comes last, so it is skipped when the cast or
+                // dismiss() throws.
                 (target as ActivityHighlightOverlay).dismiss()
+                onDismissed?.invoke()
                 return Unit
             }
 
             8 -> {
                 (target as RoundedHighlightOverlay).dismiss()
+                onDismissed?.invoke()
                 return Unit
             }
 
             9 -> {
                 (target as LimitDialog).dismiss()
+                onDismissed?.invoke()
                 return Unit
             }
 
